Paying with WeChat on a phone without WeChat, or when WeChat refuses the signed request, does nothing visible. The server order is still created, and the screen gives no feedback. The user should be told, and no unpayable order should be requested.

When the wechat radio button is checked, pay() puts pay_type "wechat" into the params and calls mPresenter.wechatPayInfo right away. The presenter then asks the server for order data. onGetWechatPayInfoSuccess builds a PayReq and calls mWxApi.sendReq(req), but it ignores the boolean that sendReq returns. If WeChat is not installed, or it cannot accept the request, sendReq returns false and WeChat never answers. That means onResp, and so onPayResult, never runs. The user taps pay and nothing happens, and a server order has been created that can never be paid.

I see two separate gaps. The first is best caught before any order exists. In pay() I can ask the WeChat SDK whether the app is installed. That takes an IWXAPI created through WXAPIFactory, which the file already uses. It needs no app id, since isWXAppInstalled does not depend on one. If WeChat is missing, pay() shows "请先安装微信" and returns, so no request reaches the presenter. The second gap covers the remaining failures that only sendReq reveals. When sendReq returns false, I route into onPayResult(false). That reuses the existing "支付未完成" message and keeps all payment outcomes going through one method. I prefer this to a new message, because from the user's side the payment simply did not finish. The coupon and price choice stay as they are, because onPayResult only clears them on success.

Alipay is untouched: the else branch still puts "alipay" and calls alipayInfo. A successful sendReq behaves as before, with WeChat's answer still expected through onResp. A test should pin down three things. With WeChat checked and the app absent, no presenter call happens and the install message is shown. When sendReq returns false, "支付未完成" is shown and no refresh event is posted. When sendReq returns true, nothing is shown until onResp arrives.

For example, take a phone without WeChat that picks a 30元 price with WeChat checked. Today the server order is requested and the screen stays silent. With the change, "请先安装微信" appears and nothing is sent. On a phone with WeChat where sendReq still returns false, today nothing is shown, and with the change "支付未完成" appears.

@@ -219,7 +219,11 @@
         req.nonceStr = wechatInfo.getNoncestr();
         req.timeStamp = wechatInfo.getTimestamp();
         req.sign = wechatInfo.getSign();
-        mWxApi.sendReq(req);
+        // sendReq refuses a request that WeChat cannot open, and then no onResp ever follows, so
+        // the payment is reported as not finished here.
+        if (!mWxApi.sendReq(req)) {
+            onPayResult(false);
+        }
     }
 
     @Override
@@ -247,6 +251,11 @@
         params.put("coupon_id", mChooseCoupon == null ? "" : mChooseCoupon.getCoupon_id());
         // Any checked button other than wechat, including none at all, pays with Alipay.
         if (mPayTypeRg.getCheckedRadioButtonId() == R.id.wechat) {
+            // Without WeChat the order could never be paid, so none is requested.
+            if (!WXAPIFactory.createWXAPI(this, null).isWXAppInstalled()) {
+                showError("请先安装微信");
+                return;
+            }
             params.put("pay_type", "wechat");
             mPresenter.wechatPayInfo(params);
         } else {
